A caller of `alipaySignFlow` only hears about failures, through numeric codes on the `PayCallback`. When the flow gets as far as launching Alipay, nothing tells the caller so, and a screen that shows a loading indicator while the signing parameters are fetched cannot tell when to hide it. Callers should be able to ask for a notification, on the main thread, when the flow launches Alipay, for both the cycle-sign path and the ordinary one. It must not arrive when the flow itself reports a failure. Existing calls and all result codes must keep working unchanged.

The present flow is silent at the moment a waiting screen cares about most. It posts the request, picks the data and then either fires a VIEW intent or calls `PayRepository.aliPayLauncher`. The codes -3, -99, -10 and -1 all describe failures. After a successful `startActivity` the cycle-sign branch simply leaves the `try`, and the other branch only stores the callback and launches a coroutine. The caller cannot infer the launch from the function returning either, because it also returns after reporting a failure.

I don't want to send this through `handleResult` with a new code. Existing `PayCallback` implementations probably treat any call as the final outcome, so an extra intermediate code could end their flow early. A separate `onLaunch` function keeps progress and result apart, and only callers that ask for it are affected.

For compatibility I prefer a second overload to a defaulted third parameter. If some caller passes the `PayCallback` as a trailing lambda, a new last parameter of function type would capture that lambda and break the call. With the two-argument function kept as it is and delegating with an empty `onLaunch`, every existing call resolves as before. Its body has to be a block and not an inferred expression body, since a function that calls its own name without a declared return type can run into recursive type inference.

In the cycle-sign branch the notification must follow a `startActivity` call that did not throw. Calling `onLaunch` inside the existing `try` would be wrong: an exception from the caller's own code would land in `catch (e: Exception)` and be reported as -1 although Alipay was already starting. So I let the `try` yield a Boolean, true after `startActivity` and false at the end of the `catch`, and notify only afterwards. The `catch` still reports -1 through the shared callback and then clears it, in the same order.

The other branch needs a different moment. `aliPayLauncher` is called from a coroutine and probably does not come back until the payment page has closed, so a notification after it would be too late to hide a loading indicator. I call `onLaunch` immediately before it, in the same coroutine. That means the signal says the data is being handed over, and a failure inside the launcher can still follow it. The KDoc should say so plainly, so that nobody reads the notification as a success.

Threading matters because the natural use is touching views. The ordinary branch already runs in the activity's `lifecycleScope`, or in `MainScope()` for an activity that is not a `ComponentActivity`, while the cycle-sign branch runs in whatever context the caller's coroutine has. I take that scope expression out into one `scope` value after the activity check and use it for both notifications, so both arrive on the main thread. A consequence is that a `ComponentActivity` destroyed in the meantime gets no notification, which is right for a screen that no longer exists.

Take a response with `signType` "0" and Alipay installed. Today, if `startActivity` succeeds, the caller gets nothing at that point; with the change `onLaunch` runs once. If `startActivity` throws, the caller gets -1 both before and after, and `onLaunch` stays silent because the Boolean is false. With `signType` "1" and non-empty data, `aliPayLauncher` receives the same `activity` and `data` as now, and `onLaunch` runs just before it. When the package is missing, the branch with -10 never reaches the notification.

Tests should pin down that `onLaunch` runs exactly once after an accepted intent, never together with -1, -10, -99 or -3 from this function, and before `aliPayLauncher` in the ordinary branch. One more case is worth having: an `onLaunch` that throws in the cycle-sign branch must not produce a -1. The two-argument call should also be exercised, to show that it still reports the same codes. The header comment describes what the flow reports, so it needs a sentence about the notification too.

@@ -4,7 +4,8 @@
  * path needs the Alipay package installed, stores the callback on AliyunSignChecker, swaps out any
  * earlier watcher, then fires a VIEW intent. Any other signType hands the data to
  * PayRepository.aliPayLauncher. The codes are -3 for no response or empty data, -99 for no
- * activity, -10 for a missing app and -1 for a failed launch.
+ * activity, -10 for a missing app and -1 for a failed launch. A caller that also wants to know when
+ * Alipay is launched, for example to hide a loading indicator, can pass onLaunch.
  */
 package com.tools.pay
 
@@ -27,6 +28,22 @@
 import app.pay.PaySdkHolder
 
 suspend fun alipaySignFlow(request: PayRequest, callback: PayCallback) {
+    alipaySignFlow(request, callback, onLaunch = {})
+}
+
+/**
+ * Same flow, with a notification for the moment Alipay is launched.
+ *
+ * [onLaunch] runs on the main thread, at most once, and never when this function itself reports a
+ * failure code. On the cycle-sign path it follows a successful startActivity. On the other path it
+ * runs right before the data is handed to PayRepository.aliPayLauncher, so it is not a payment
+ * result and a failure may still follow. It is skipped if a ComponentActivity is destroyed first.
+ */
+suspend fun alipaySignFlow(
+    request: PayRequest,
+    callback: PayCallback,
+    onLaunch: () -> Unit
+) {
     Request.post<AliyunSignParams>(request.channel.url, request.params)?.let cycle@{
         // A non-empty orderStr wins, otherwise sign is used; for example, orderStr "" and sign "x"
         // give "x".
@@ -39,6 +56,9 @@
                 // trailing elvis does not also report -3.
                 return@cycle
             }
+            // Both paths notify the caller from this scope, so onLaunch always runs on the main
+            // thread.
+            val scope = (activity as? ComponentActivity)?.lifecycleScope ?: MainScope()
             if (TextUtils.equals(it.signType, 0.toString())) {
                 val pm = PaySdkHolder.getContext().packageManager
                 val installed = try {
@@ -70,24 +90,35 @@
                     val payDataStr = if (data.startsWith("alipays://platformapi/startapp")) data else ("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + Uri.encode(data))
 
                     PayLog.log("open alipay sign page\n${payDataStr}")
-                    try {
+                    val launched = try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payDataStr))
                         // NEW_TASK is required because the intent is started from the application
                         // context rather than from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         PaySdkHolder.getContext().startActivity(intent)
+                        true
                     } catch (e: Exception) {
                         // Reads the shared callback and then clears it, so a failed launch reports
                         // -1 only once.
                         AliyunSignChecker.callback?.handleResult(-1, null)
                         AliyunSignChecker.callback = null
+                        false
+                    }
+                    // Kept outside the try, so an exception thrown by onLaunch is not reported as a
+                    // failed launch.
+                    if (launched) {
+                        scope.launch {
+                            onLaunch()
+                        }
                     }
                 } else {
                     callback.handleResult(-10, null)
                 }
             } else {
                 AliyunSignChecker.callback = callback
-                ((activity as? ComponentActivity)?.lifecycleScope ?: MainScope()).launch {
+                scope.launch {
+                    // Called before the launcher, which may not return until the page is closed.
+                    onLaunch()
                     PayRepository.aliPayLauncher(activity, data)
                 }
             }
